When the topics list has no further pages, the screen cannot tell. Every downward scroll that reaches the bottom sends another page request. The loading row that was appended for that page is never taken away, so a spinner row stays at the end of the list. Scrolling past the last page should stop asking for more, drop the loading row and briefly tell the user there are no more topics. A pull-to-refresh should start over and allow paging again.

Today the topics observer treats a null or empty result as a non-event. It skips the adapter update, clears the refresh spinner and sets loading back to true. The comment there says so plainly: the adapter stays unchanged, but paging is turned back on.

That is fine for a first load that happens to be empty. It is not fine for a page requested by the scroll listener. Before it calls loadTopics, the listener appends a null item to the adapter as the loading placeholder. It also calls setScrollContainer(false) on the RecyclerView. Only two paths undo that. The error observer removes the trailing null inside its Handler runnable. The non-empty branch of the topics observer restores the scroll container and replaces the data through setNewData.

When the page comes back empty, neither path runs. The null row stays at the end, and the scroll container flag stays false.

The second half of the problem is the paging gate itself. The listener only checks loading and the network. Because the empty-result branch sets loading to true again, the next downward scroll that reaches the bottom sends another page request. Take a list of ten topics. The user scrolls to the end, so the listener appends the placeholder and the adapter holds eleven items. The presenter then reports an empty list.

Under the present lines, the adapter still holds eleven items with a null last item, and loading is true. On the next scroll, the size is eleven and the last item is null, so no second placeholder is added. loadTopics is still called, though. It keeps being called on every scroll that touches the bottom, for as long as the screen is open. The pager probably keeps advancing past the end on each of those calls.

What is missing is any notion of the end of the list. I want one public boolean, hasMoreTopics, starting true, next to loading. The scroll listener requires it alongside loading. The topics observer clears it when a result is null or empty. loadPostList sets it back to true, right next to resetTopicListPager, because a full load starts from the first page again and the end may have moved.

With the same example under the new lines, the empty result sets hasMoreTopics to false. The posted runnable removes the trailing null, so the adapter is back to ten real topics. It restores the scroll container, and it shows a short "No more topics" message. Later scrolls to the bottom fail the gate at once, so no request is sent and no placeholder is appended. A pull-to-refresh goes through refreshPostList into loadPostList, which sets hasMoreTopics to true before loading.

I considered reusing loading for this, simply not setting it back to true on an empty result. That would conflate two different states. loading means no page request is outstanding. The end-of-list state has to survive further results and must only be reset by a full load. Tying both to one flag would also interact badly with the error observer, which sets loading to true on LOADING_TOPICS_ERROR. An error after the end would quietly reopen paging. A separate flag keeps the error path exactly as it is: a failed page still allows a retry on the next scroll, and hasMoreTopics plays no part there.

The placeholder removal now has two users, so I pull it into a private helper, removeLoadingPlaceholder. It keeps the same test the error path uses today: the list is non-empty and its last item is null. It then calls removeData(null) the same way.

The helper returns whether it removed anything. That is how the empty-result path decides whether to show the message. A placeholder at the end means the result answered a scroll page. No placeholder means it answered a full load, such as a first load with nothing in it or a refresh. In that case a "no more topics" toast would be misleading, since the user never asked for more. The error observer ignores the return value, so its behaviour does not change: it still removes the trailing null, restores the scroll container and calls computeVerticalScrollExtent inside the same Handler post.

Why post the empty-result work through postList.post rather than doing it inline? The non-empty branch already mutates the adapter inside postList.post, and the error path mutates it inside a posted Runnable. I keep the same pattern so that the observers' adapter changes never happen in the middle of a scroll callback or layout pass. Inside the anonymous Runnable, the message has to be shown with DiscoverTopicActivity.this as the context, as the scroll listener already does for its network checks. The literal text follows onDetailTopic's "Offline mode!" message, which is also a literal rather than a resource, so no new string resource is needed.

There is one timing edge. A user could scroll to the end, which appends the placeholder, and then pull to refresh before the page answers. The refresh result would then see a trailing null and be treated like a scroll page. If that refresh result is empty, the user gets the message and the list loses the spinner row. That is still a sensible outcome, and it matches how the error path already treats any trailing null regardless of which request failed. If the refresh result is non-empty, setNewData probably replaces the list, as it does today.

Another edge is the first load returning nothing. hasMoreTopics becomes false, and nothing is shown because there is no placeholder. Paging stays off until the user refreshes, which is right, because scrolling an empty list should not fire requests anyway.

The comment above the topics observer's condition becomes false once empty results mark the end, so it moves into the new else branch and describes the new behaviour. The comment at the start of loadPostList that contrasts a full load with scroll paging is updated to mention that the full load also resets the end-of-list flag. The scroll listener gets a short note on why it checks hasMoreTopics.

Callers are unaffected. open still takes a context and a source string. The bound fields, postList among them, keep their names, and nothing in the presenter calls changes. loadTopics is still called with the same user id and source, and resetTopicListPager is still called on every full load.

A test should pin down several things. After an empty page following a scroll, the adapter holds no null item. A further scroll to the bottom does not call loadTopics. A refresh re-enables paging, so the next scroll to the bottom requests a page again. An empty first load shows no message. An error on a page still leaves paging available, so the next scroll retries.

@@ -60,6 +60,12 @@
      * Starts false, so scrolling cannot request a page until the first result or error arrives.
      */
     public boolean loading = false;
+    /**
+     * Cleared when a page request comes back with no topics, so scrolling stops asking for pages
+     * past the end of the list. A full load through loadPostList sets it again, because it starts
+     * from the first page and the end of the list may have moved.
+     */
+    public boolean hasMoreTopics = true;
     @BindView(R.id.title)
     public TextView title;
 
@@ -79,8 +85,9 @@
 
     private void loadPostList() {
         if (UtilHttp.isNetwork(this)) {
-            // A full load resets the pager first, whereas scroll paging calls loadTopics without
-            // resetting it.
+            // A full load resets the pager and the end-of-list flag first, whereas scroll paging
+            // calls loadTopics without resetting either.
+            hasMoreTopics = true;
             topicPresenter.resetTopicListPager();
             topicPresenter.loadTopics(SessionManager.getObjectInstance(this).getUserDetails().getId(), source);
         } else {
@@ -124,7 +131,9 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                    if (loading && UtilHttp.isNetwork(DiscoverTopicActivity.this)) {
+                    // Once an empty page has marked the end of the list, no more pages are
+                    // requested until a full load resets hasMoreTopics.
+                    if (loading && hasMoreTopics && UtilHttp.isNetwork(DiscoverTopicActivity.this)) {
                         // This fires once the last item is on screen. For example, with 10 items,
                         // first visible position 4 and 6 children on screen, 6 + 4 >= 10, so the
                         // next page is requested.
@@ -184,13 +193,9 @@
                         @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
                         @Override
                         public void run() {
-                            if (topicAdapter.getItems().size() >= 1) {
-                                // Removes the trailing null placeholder added by the scroll
-                                // listener, so a failed page does not leave a null row at the end.
-                                if (topicAdapter.getItems().get(topicAdapter.getItems().size() - 1) == null) {
-                                    topicAdapter.removeData(null);
-                                }
-                            }
+                            // Removes the trailing null placeholder added by the scroll listener,
+                            // so a failed page does not leave a null row at the end.
+                            removeLoadingPlaceholder();
                             postList.setScrollContainer(true);
                             postList.computeVerticalScrollExtent();
                         }
@@ -203,8 +208,6 @@
             @Override
             public void onChanged(final List<TopicData> topics) {
                 pullToRefresh.setRefreshing(false);
-                // A null or empty result leaves the adapter unchanged but still turns paging back
-                // on below.
                 if (topics != null && topics.size() > 0) {
                     postList.post(new Runnable() {
                         @Override
@@ -214,12 +217,41 @@
                             postList.computeVerticalScrollExtent();
                         }
                     });
+                } else {
+                    // A null or empty result leaves the topics unchanged and marks the end of the
+                    // list, so scrolling stops requesting pages until the next full load. If the
+                    // result answered a scroll page, its placeholder is removed and the user is
+                    // told there is nothing more to show; an empty full load shows no message.
+                    hasMoreTopics = false;
+                    postList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (removeLoadingPlaceholder()) {
+                                MessageUtil.showShortMsg("No more topics", DiscoverTopicActivity.this);
+                            }
+                            postList.setScrollContainer(true);
+                        }
+                    });
                 }
 
                 loading = true;
                 pullToRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Removes the trailing null placeholder that the scroll listener appends while a page loads.
+     * Returns true if one was removed, which means the result being handled answered a scroll
+     * page request rather than a full load.
+     */
+    private boolean removeLoadingPlaceholder() {
+        if (topicAdapter.getItems().size() >= 1
+                && topicAdapter.getItems().get(topicAdapter.getItems().size() - 1) == null) {
+            topicAdapter.removeData(null);
+            return true;
+        }
+        return false;
     }
 
     @Override
